After a template import, getStatus can report success although something went wrong. A compatibility CRC warning is overwritten by the re-export check that follows. A stored sequence number with no matching block instance, a failed save of the sequence numbers, or a page whose compatibility CRC cannot be computed reaches only the log or the console. If the re-export itself fails, the status may be null.

The status should carry all of these as warnings that say what was affected, beside the CRC result, with the most serious one deciding the severity. A clean import must report exactly what it does today.

The facade has one field for its result, _importStatus, and setStatus simply assigns it. That works for a single check, but the import has several points where something can go wrong, and the last writer wins. The comment in doImport says so openly: verifyCRCsAgainstPropertiesFile runs before verifyImport, so an OK or ERROR from the re-export check replaces a WARNING set by the first one. A warning is raised and then thrown away a moment later.

Take a page called Main whose stored compatibility CRC differs from the computed one, in an import whose re-export check passes. Today verifyCRCAgainstPropertiesFile sets a WARNING, verifyImport then sets an OK, and getStatus returns the OK. The only trace is an error line in the log. With the new lines, the same import gives a status of severity WARNING with two children, the OK and the warning, and its message is the CRC failure text followed by (Main).

The other points never reach the status at all. When findBlockInstance finds nothing for a stored instance path, the code logs the link address and moves on. When saving the sequence numbers throws a JAXBException or an IOException, both catch blocks log and print the trace, and the comment above them admits that the import status does not change. The person who runs the import has no reason to open the log if the status looks good.

The compatibility check has a quieter gap. Its three catch blocks, for NumberFormatException, NoSuchAlgorithmException and DigestException, only print a stack trace. A malformed CRC in the properties, for instance, would probably end up there, and the page then counts as neither good nor bad. A check that did not run is not a check that passed, so I want it reported with the page name.

The re-export is the worst case. If doExport throws, the exception is logged and newTemplate stays null, so the comparison is skipped and setStatus is not called. On a fresh facade with no earlier warning, getStatus then returns null after a finished import. The caller constructs the importer, runs doImport and reads getStatus straight afterwards, so a null there is at best confusing. The same happens if doExport returns null without throwing, which is why I test newTemplate after the try and do not rely on the catch alone.

The simplest repair would be to make setStatus keep whichever status is more severe. That saves the warning from the OK, but it still holds only one problem: with two mismatching pages, or a mismatch and a missing instance, all but one vanish. It also lets an ERROR from the re-export check hide a missing instance, which may well be the very reason the CRCs differ. I want the cause next to the symptom.

So I keep two things apart. _importStatus becomes purely the outcome of the CRC comparison, still written through setStatus. Everything else goes into a list, _warnings, through a small addWarning method that also keeps the exception when there is one. getStatus joins them on demand. The platform already has MultiStatus for this purpose: it is an IStatus, it takes the highest severity among its children, and it needs only one more import from a package that the class already uses.

When the list is empty, getStatus returns _importStatus itself, not a wrapper with a single child. A clean import therefore hands back the same object with the same severity and message as now, and a facade that has not imported anything still returns null. An import whose only trouble is the CRC comparison also gives the same plain status as before. The combined form appears only when there is at least one warning to carry.

The top message matters because a caller may show nothing but getMessage. If the CRC comparison failed, its message stays on top, as the ERROR takes precedence today. Otherwise a single warning lends its own text, and several give a count followed by the first one. With three warnings the message starts with "3 import warnings, the first: ". I do not join them all, since a template with many unresolved instances would make an unreadable dialog, and the children hold the full list anyway.

For a missing instance, suppose the template stores Main.Pump1 with sequence number 7 and the tree has no such block. Today that produces one log line about Main/Pump1 and nothing more. Afterwards the log line is still there, and the status has a warning reading "No block instance for Main.Pump1, sequence number 7 was not applied". I use the instance path in that text instead of the link address, because it is the form the template itself stores. One warning per instance is right here, because each one is a separate number to set by hand.

All of these are warnings, not errors. The compatibility mismatch is a WARNING already, and in each of the other cases the import has run on past the problem. Raising a failed save or a failed re-export to ERROR would be a stronger claim than the code makes today, and the error level then stays reserved for the CRC comparison. I also leave setProjectCorruptOnDisk alone, since a check that could not run proves nothing about the project on disk.

With a list there is a new risk: calling doImport twice on one facade would mix the warnings of both runs. I clear the list and set _importStatus back to null just before importSequenceNumbers, which is the first step that can record anything. The null is needed too, because a failed re-export in the second run would otherwise sit beside the CRC result of the first. Statuses already handed out are not affected, because MultiStatus holds its own children.

The visible change for callers is that getStatus can now be a WARNING where it was OK or null, and can have children. The caller keeps compiling, since the return type is the same. Whether it treats a WARNING as a failed migration, and whether it shows the children, still has to be checked. Several comments also need to follow: the one at the top of the file, the one on _importStatus, the one about overwriting in doImport, and those on the save and the re-export.

A test should pin down that an import without trouble returns the plain status with no children, and that a compatibility mismatch followed by a matching re-export yields WARNING and names the page. It should also cover a failing exporter giving a non-null WARNING, a CRC failure together with a missing instance giving ERROR with both children, and a second doImport on the same facade showing none of the first run's warnings. The message for one warning and for several deserves a case each.

@@ -5,7 +5,8 @@
  * then block instances of components and programs, then the ordered and de-duplicated connections.
  * After that it saves the touched pages, applies the stored sequence numbers and runs two CRC
  * checks. Link notification is off for most of this run. The result is read through getStatus,
- * which holds whatever the last CRC check set.
+ * which joins the outcome of the re-export CRC check with the warnings gathered from the sequence
+ * numbers onwards.
  */
 package com.dravera.pas.pmulti.migration.imp;
 
@@ -76,6 +77,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -107,18 +109,63 @@
 	 */
 	private Properties _properties;
 	/**
-	 * Stays null until a CRC check sets it, for example when the re-export in verifyImport throws
-	 * and no compatibility warning was raised.
+	 * Outcome of the CRC comparison in verifyImport. Stays null until that comparison is made, for
+	 * example when the re-export it needs throws.
 	 */
 	private IStatus _importStatus;
+	/**
+	 * Every other problem of the last import, in the order of discovery. Kept apart from
+	 * _importStatus so that the outcome of the CRC comparison cannot hide them.
+	 */
+	private final List<IStatus> _warnings = new ArrayList<IStatus>();
 
 	
 	private Properties getProperties() {
 		return _properties;
 	}
 	
+	/**
+	 * Returns the result of the last import, or null if nothing has been imported yet.
+	 * Without warnings this is the plain outcome of the CRC comparison. Otherwise it is a
+	 * MultiStatus with that outcome, if there is one, and all warnings as children; its severity
+	 * is the highest one among them.
+	 */
 	public IStatus getStatus(){
-		return _importStatus;
+		if(_warnings.isEmpty()){
+			return _importStatus;
+		}
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, getSummary(), null);
+		if(_importStatus != null){
+			result.add(_importStatus);
+		}
+		for(IStatus warning : _warnings){
+			result.add(warning);
+		}
+		return result;
+	}
+
+	/**
+	 * Message for the combined status; only called when there is at least one warning.
+	 */
+	private String getSummary(){
+		// A failed CRC comparison is more serious than any warning, so its message comes first.
+		if(_importStatus != null && !_importStatus.isOK()){
+			return _importStatus.getMessage();
+		}
+		String first = _warnings.get(0).getMessage();
+		if(_warnings.size() == 1){
+			return first;
+		}
+		return _warnings.size() + " import warnings, the first: " + first;
+	}
+
+	/**
+	 * Records a problem that does not stop the import.
+	 * @param message What went wrong and what it affects.
+	 * @param cause The exception behind the problem, or null if there is none.
+	 */
+	private void addWarning(final String message, final Throwable cause){
+		_warnings.add(new Status(IStatus.WARNING, PLUGIN_ID, message, cause));
 	}
 
 	private void setStatus(final IStatus status){
@@ -272,14 +319,18 @@
 		// Saves the program nodes before sequence numbers are read back through the instance tree.
 		MultiModelUtils.savePasMultiProgramNodes(pasProject);
 
+		// The steps from here on report problems, so results of an earlier import are dropped.
+		_warnings.clear();
+		setStatus(null);
+
 		//apply the sequence numbers from the template
 		importSequenceNumbers(pasProject);
 		//refresh the deployment view
 		DeploymentUtilities.refreshDeployment(pasProject);
 		//Restore the fireModification for links 
 		MultiModelUtils.turnOnLinkNotification();
-		// Runs before verifyImport, so an OK or ERROR from the re-export check replaces a WARNING
-		// set here.
+		// Mismatches found here are kept as warnings beside the OK or ERROR that verifyImport
+		// sets afterwards.
 		verifyCRCsAgainstPropertiesFile(pasProject);
 		//verify the import
 		verifyImport(pasProject);
@@ -319,6 +370,8 @@
 				}
 				else{
 					_logger.error("Cannot find blockInstance related to link: " + linkAddress);
+					addWarning("No block instance for " + instancePath + ", sequence number "
+							+ sequence.getExeSeqNum() + " was not applied", null);
 				}
 			}
 		}
@@ -337,16 +390,19 @@
 			}
 			// Roots are sorted with the code generator's comparer before they are written.
 			Collections.sort(roots, new CodeGenConverterController.Comparer());
-			// Save failures are only logged; they do not change the import status.
+			// Save failures do not stop the import; they are logged and reported as warnings.
+			String saveFailure = "The imported sequence numbers could not be saved";
 			try {
 				mic.saveToFile(roots);
 				mic.refreshTree();
 			} catch (JAXBException e) {
 				_logger.error(e.getMessage(),e);
 				e.printStackTrace();
+				addWarning(saveFailure, e);
 			} catch (IOException e) {
 				_logger.error(e.getMessage(), e);
 				e.printStackTrace();
+				addWarning(saveFailure, e);
 			}
 		}
 	}
@@ -391,11 +447,18 @@
 		IPath statePath = MigrationImportPlugin.getDefault().getStateLocation();
 		IExporter exp = new ProjectExporter(statePath.toOSString());
 		MProject newTemplate = null;
-		// Any export failure is only logged and leaves the status as it was.
+		Exception exportFailure = null;
 		try {
 			newTemplate = exp.doExport(pasProject.getModel());
 		} catch (Exception e) {
 			_logger.error(e);
+			exportFailure = e;
+		}
+		// Without a re-exported template there is nothing to compare, which must not pass for a
+		// verified import.
+		if(null == newTemplate){
+			addWarning("The imported project could not be exported again, so its CRC was not verified",
+					exportFailure);
 		}
 		if(null != newTemplate){
 			String oldCrc = _templateProject.getInfo().getCrc();
@@ -491,19 +554,17 @@
 			// Checksums are compared by their string forms, and a mismatch only gives a WARNING,
 			// unlike the ERROR in verifyImport.
 			if(compatibilityMD5 != null && !compatibilityMD5.toString().equals(testCompatibilityMD5.toString())){
-				setStatus(new Status(IStatus.WARNING, PLUGIN_ID, ResourceMessages.MIGRATION_CRC_CHECK_FAILED));
+				addWarning(ResourceMessages.MIGRATION_CRC_CHECK_FAILED + " (" + page.getName() + ")", null);
 				//log the checksum failure
 				String logMessage = "Multi Import: Compatibility CRC failure (expected: " + 
 						compatibilityMD5 + ", found:" + testCompatibilityMD5 + ")";
 				_logger.error(logMessage);
 			}
 
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | NoSuchAlgorithmException | DigestException e) {
 			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (DigestException e) {
-			e.printStackTrace();
+			// A page that could not be checked is reported, it does not count as matching.
+			addWarning("The compatibility CRC of page " + page.getName() + " could not be checked", e);
 		}
 
 	}
